Deleting a person from the personnel list takes effect on the first tap and cannot be reversed, so a mis-tap means filling in that person again. After a delete, the screen should briefly offer to take it back, naming who was removed, and accepting should return that person to the same place in the list. Only the latest delete needs to be reversible, and the offer may lapse after a few seconds or once an edit is opened. Deleting the only remaining person should also clear their row from the screen, which does not reliably happen today.

The delete handler is as short as it can be. It calls persons.remove(position), ignores what that call returns, and redraws. The removed ExperienceItemPersonModel is the only copy this screen has of that entry, and once the return value is dropped nothing here can bring it back. Since finish always returns the list to the caller inside a PerList, a mistaken delete simply travels on with the result unless the user notices it and types the person in again.

A concrete case shows the loss. With persons holding A, B and C, a delete at position 1 leaves A and C, and B is gone the moment the handler returns. What I want is for the same tap to leave the same A and C, but with B and the number 1 remembered for a short while, so that one more tap gives A, B, C again, in that order and not with B at the end.

I consider asking for confirmation before the delete. It would be less code, but it puts an extra step in front of every deliberate delete to protect against the occasional wrong one. Offering the way back afterwards leaves the normal path at a single tap, and the handler already receives everything needed: the position to restore to and the name to show. List.remove hands back the object itself, so there is nothing to copy or rebuild.

Where to show the offer takes some thought. The tip text is already in the layout, but it carries the empty-state message, and it is hidden whenever there are people in the list, which is exactly when most deletes happen. Giving it a second meaning would tangle two states in one view. A footer on the ListView is another candidate, yet it would sit after the last row, possibly scrolled out of sight, and it could disturb the row dividers even while empty.

I therefore build a small TextView in code and attach it with addContentView, anchored to the bottom of the window by FrameLayout layout parameters. It starts as GONE, so it neither draws nor takes touches until a delete happens. This needs no new layout resource and leaves the existing views where they are. It relies on the base activity leaving addContentView alone, which is probably true but worth a look on a device.

An overlay at the bottom can cover the last visible row, so it must not stay forever. I let it lapse after 5000 milliseconds using postDelayed on the view itself. Each new delete first removes the pending callback and then posts a fresh one; otherwise a delete made four seconds after an earlier one would have its bar taken away after only one second.

Only the latest delete is kept. If A is deleted and then B a moment later, the bar names B, and A can no longer be restored. A stack of removals would work too, but a bar that names one person makes a clear promise about one person, and a short window makes deeper history of little value. The state is then just a person and a position, and the person is cleared whenever the bar is hidden.

The stored position has to remain valid for as long as the offer stands. A person appended in the meantime only makes the list longer, so inserting at the remembered position still works and still lands in the right place relative to the earlier entries. Deleting another person replaces the remembered pair altogether, so an old position is never used against a list that has since become shorter.

Editing is the case that could go wrong. onEditItem puts the row's position into the bundle under INDEX when it opens the form. Suppose A is deleted from A, B, C and the user opens B, which now sits at position 0. If the undo bar could still be tapped while the form is coming up, A would return to position 0, B would move to 1, and the index sent with the form would point at A. Hiding the bar at the start of onEditItem removes that possibility, at the small price of ending the offer early.

Deleting the only person exposes a second weakness that this feature would make more obvious. Today refreshList, on finding the list empty, only makes the tip visible. The adapter is told nothing, so the old row can remain on screen under a message saying there is nobody yet. A bar announcing the deletion beside a row that is still there would be contradictory, and a second delete on that stale row would ask an empty list to remove position 0.

So the empty branch also has to pass the list to the adapter and notify it, using the same two calls the non-empty branch makes. The adapter can still be null there, when the screen opens with nobody in the list, hence the check. With a single person A, deleting position 0 then shows the tip, clears the row and offers A back; accepting it makes the list non-empty, and the usual path redraws A and hides the tip. I assume setData accepts an empty list, which is likely but should be confirmed in the adapter.

The activity already implements View.OnClickListener with an empty onClick, so the bar can use the activity as its listener. I compare the clicked view with the bar, so that any other view wired to this listener continues to do nothing. The restore method also returns early when no person is remembered, which makes a stray late click harmless.

Two comments stop being true and have to follow the behaviour. The description of refreshList says an empty list only changes the tip, and the summary at the top should mention that a deleted person can be put back for a few seconds. For callers the contract is the same: NewObservedActivity starts this screen with a plain Intent, and that needs no new extra. The returned list merely includes the person again if the delete was taken back. The offer itself is not saved, so it does not survive the activity being recreated.

A test should pin down the order after undo for the first, middle and last positions, since adding at the end would pass a careless check that only looks at the size. It should also cover two deletes in a row restoring only the second, the offer lapsing after the timeout with the list left as deleted, and opening an edit hiding the bar. The single-person case deserves its own check: the row disappears, the tip appears, and undo reverses both.

@@ -2,13 +2,17 @@
  * Editable list of people for the category given by the TYPE extra, with the type used as the
  * title and in the empty-state text. The title bar's add listener and each item edit lead to
  * FillPersonnerActivity with request code 10. Returned entries are appended or replace an existing
- * one. finish always returns the list to the caller inside a PerList.
+ * one. A deleted person can be put back for a few seconds from a bar at the bottom of the screen.
+ * finish always returns the list to the caller inside a PerList.
  */
 package com.quavoro.qyngapp.experiment;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,6 +45,30 @@
 	String type;
 	PerList perList;
 	
+	/**
+	 * How long the undo bar stays on screen after a delete, in milliseconds.
+	 */
+	private static final long UNDO_TIMEOUT = 5000;
+	
+	/**
+	 * Bar at the bottom of the screen, visible only while the latest delete can be taken back.
+	 */
+	TextView undoView;
+	
+	/**
+	 * The person deleted last and the place it had in persons; null when there is nothing to
+	 * take back.
+	 */
+	ExperienceItemPersonModel removedPerson;
+	int removedPosition;
+	
+	private final Runnable hideUndoTask = new Runnable() {
+		@Override
+		public void run() {
+			hideUndo();
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +97,7 @@
 	private void initViews() {
 		listView = (ListView) findViewById(R.id.list);
 		tipView = (TextView) findViewById(R.id.tv_tishi);
+		initUndoView();
 		
 		tipView.setText("还没有"+type+",赶紧添加吧!");
 		
@@ -83,7 +112,7 @@
 	/**
 	 * The adapter is created once, with the action listener attached at that time; later calls
 	 * push the list through setData and notifyDataSetChanged instead of rebinding. An empty list
-	 * only changes the tip.
+	 * shows the tip and, if the adapter exists already, clears the rows that are left.
 	 */
 	private void refreshList(){
 		if(persons!=null&&persons.size()>0){
@@ -101,6 +130,12 @@
 			
 		}else{
 			tipView.setVisibility(View.VISIBLE);
+			
+			// Without this the row of the last deleted person would stay on screen.
+			if(adapter!=null){
+				adapter.setData(persons);
+				adapter.notifyDataSetChanged();
+			}
 		}
 	}
 
@@ -108,12 +143,65 @@
 	public void onDeleteItem(int position, String name) {
 		// The adapter's position indexes persons directly, so the removal must happen before
 		// refreshList redraws.
-		this.persons.remove(position);
+		ExperienceItemPersonModel removed = this.persons.remove(position);
 		refreshList();
+		showUndo(removed, position, name);
+	}
+
+	/**
+	 * Builds the undo bar in code and lays it over the bottom of the screen, hidden at first.
+	 */
+	private void initUndoView() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		
+		undoView = new TextView(this);
+		undoView.setGravity(Gravity.CENTER);
+		undoView.setPadding(padding, padding, padding, padding);
+		undoView.setTextColor(Color.WHITE);
+		undoView.setBackgroundColor(Color.DKGRAY);
+		undoView.setVisibility(View.GONE);
+		undoView.setOnClickListener(this);
+		
+		addContentView(undoView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM));
+	}
+
+	/**
+	 * Remembers the deleted person and offers to put it back. A newer delete replaces the older
+	 * one and starts the waiting time again.
+	 */
+	private void showUndo(ExperienceItemPersonModel person, int position, String name) {
+		removedPerson = person;
+		removedPosition = position;
+		
+		undoView.setText("已删除"+name+",点击撤销");
+		undoView.setVisibility(View.VISIBLE);
+		undoView.removeCallbacks(hideUndoTask);
+		undoView.postDelayed(hideUndoTask, UNDO_TIMEOUT);
+	}
+
+	private void hideUndo() {
+		undoView.removeCallbacks(hideUndoTask);
+		undoView.setVisibility(View.GONE);
+		removedPerson = null;
+	}
+
+	private void undoDelete() {
+		if(removedPerson==null){
+			return;
+		}
+		// Entries added since the delete are at the end, so the old position is still valid.
+		persons.add(removedPosition, removedPerson);
+		hideUndo();
+		refreshList();
 	}
 
 	@Override
 	public void onEditItem(int position, String name, String image) {
+		// An undo after this point would shift the rows and make the INDEX sent below wrong.
+		hideUndo();
 		ExperienceItemPersonModel m = persons.get(position);
 		Intent in=new Intent(AddPersonnelActivity.this,FillPersonnerActivity.class);
 		Bundle bundle=new Bundle();	
@@ -163,6 +251,9 @@
 	
 	@Override
 	public void onClick(View arg0) {
+		if(arg0==undoView){
+			undoDelete();
+		}
 	}
 	
 	@Override
